Every number in the article record arrives as text: the comment, like, read, view and quantity counts, the price, and the creation and closing times. Each screen that shows one has to parse it again, or compare the raw text, or glue "000" onto a seconds value. When a field is missing, some of those comparisons throw. The record should offer these values already read as numbers, with a safe result when a value is missing or malformed. The existing text getters and setters must keep working exactly as they do today.

The record keeps every server value as a String, apart from the int type and the boolean personage flag. The header comment says so and tells callers to parse fields such as likes, ccount or price themselves before any arithmetic. The getters hand back the raw field and the setters store whatever they are given, with no checking. That is fine as a faithful copy of the payload. It leaves every consumer to turn those strings into numbers on its own.

Callers already carry that cost. One view holder decides whether to show a placeholder label with getCcount().equals("0"), and does the same with getLikes(). Both throw a NullPointerException when the field never arrived, because an unset String field reads as null. Other holders build a timestamp by appending "000" to getCreated() or getClose_date(). That gives the string "null000" for a missing value, and it only works because those fields probably hold seconds since the epoch. The buy holder prints getPrice() with a currency suffix, and any check on that price would need another parse. The gap belongs to this record itself. It is the one place that knows which fields are counts, which are times and which is a price.

I want a second set of read-only accessors that return these values already parsed, next to the getters that stay as they are. The counts get int accessors. getCommentCount reads ccount, getLikeCount reads likes, getReadCount reads rcount, getLookCount reads look and getNumCount reads num. getCreatedMillis and getCloseDateMillis return a long in milliseconds, because callers turn the seconds strings into milliseconds anyway. getPriceValue returns a BigDecimal.

I rejected changing the field types to int, long or BigDecimal. The setters' signatures are public, and the record is probably filled from JSON by a mapper that writes Strings into these fields. Changing the types would change what the bean accepts and could break that mapping. It would also change what getCcount and the other getters return, and callers depend on those results: they append "元" to the price and compare the counts against "0". Keeping the stored Strings and adding parsed views leaves the payload format and every current call untouched.

The fallbacks differ on purpose. A missing or malformed count gives 0, because "no comments" is the honest reading of an absent count and matches how the screens already treat "0". A missing or malformed time also gives 0L. Callers can test for that, and the epoch is an obviously wrong date rather than a made-up one. The price is different. A fallback of zero would show a free item where the server sent nothing or sent text such as a negotiable-price label. So getPriceValue returns null in those cases and the caller has to decide what to show.

I use BigDecimal for the price rather than double for two reasons. The value is money, and a decimal string such as "3.50" should stay exactly 3.50 with its scale. Also, new BigDecimal rejects "NaN" and "Infinity", while Double.parseDouble would accept them, so odd payloads land on the null path. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing itself lives in three private static helpers at the end of the class, before the enum: parseCount, parseSecondsToMillis and parseDecimal. Each returns its fallback for null, trims the input, returns the fallback for a blank result, and catches NumberFormatException around the standard parse. Trimming means a value such as " 12" with stray whitespace still counts as 12. That differs slightly from a caller comparing the raw text, which would see " 12", but the text getters still return exactly that text.

Two examples compare the present and new behaviour. Take a record where ccount was never set and likes is "12". Today getCcount().equals("0") throws, and the like label is never set. With the new accessors getCommentCount() returns 0 and getLikeCount() returns 12, with no chance of a null dereference. Now take created as "1500000000" and close_date as absent. Today the caller's strings are "1500000000000" and "null000", and the second fails when it is parsed as a number. getCreatedMillis() returns 1500000000000L, the same instant the string trick produces, and getCloseDateMillis() returns 0L.

There are edge cases to settle. A negative count such as "-1" parses to -1 and is returned as written. I do not clamp it, because hiding a server bug behind a zero is not this record's decision. A count too large for an int, such as "3000000000", makes Integer.parseInt throw, and the result is the fallback 0 rather than an overflowed value. A fractional count such as "1.5" is also not a whole number and gives 0. For the time fields, parseSecondsToMillis multiplies the parsed seconds by 1000L. That cannot overflow for any realistic timestamp, and the string-appending callers had the same range limit. For the price, "1e3" is valid BigDecimal syntax and gives 1E+3. I accept that, since it is still a number.

I leave some fields without a parsed accessor. total and dtype may well be numeric, but nothing in the record or its callers shows what they hold, and a guessed type would be worse than none. The liked flag is compared with "1" by callers. It is a yes/no marker rather than a number, so it falls outside this feature.

Serialization needs a thought. If the bean is filled by a field-based mapper, the new accessors have no fields or setters behind them and are ignored on input. If some code serializes the bean through a getter-based mapper, names like commentCount would show up as extra properties in the output. That is probably not done with this record, since it looks like a received-only view model, but it is worth checking before relying on it.

The header comment becomes partly false once this exists, because callers no longer must parse likes, ccount or price by hand. I am rewriting that sentence. It will say that values are still stored as received and that parsed accessors exist for the count, time and price fields. The part about InformationType and the int type field stays as it is, because this feature does not touch that relationship.

Nothing existing changes. Every current getter and setter keeps its signature and result, the type and personage fields are untouched, and the enum's constant order and ordinals stay as declared. The old caller lines still compile and behave exactly as before. Moving them onto the parsed accessors can happen screen by screen.

A test should pin these down. For each count accessor: null gives 0, "" and "  " give 0, "abc" gives 0, " 7 " gives 7, "-1" gives -1, and "3000000000" gives 0. For the time accessors: null gives 0L and "1500000000" gives 1500000000000L. For the price: null, blank, "abc" and "NaN" give null, and "3.50" gives a BigDecimal equal to 3.50 with scale 2. The test should also confirm that after setCcount(" 7 ") the text getter still returns " 7 " unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one article record: an image list, many string fields, an int type and a
  * boolean personage flag, each with its own getter and setter. All values except type and
- * personage are Strings, so callers must parse fields such as likes, ccount or price before any
- * arithmetic. The nested InformationType enum declares eleven constants. Nothing in this class
- * maps the int type field to them, so callers must relate the two themselves.
+ * personage are stored as Strings exactly as received. The count, time and price fields also have
+ * parsed accessors that tolerate missing or malformed values, so callers need not parse them by
+ * hand before arithmetic. The nested InformationType enum declares eleven constants. Nothing in
+ * this class maps the int type field to them, so callers must relate the two themselves.
  */
 package com.melvira.dealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InformationArticleBean {
@@ -79,6 +81,14 @@
         this.created = created;
     }
 
+    /**
+     * Returns created, read as seconds since the epoch, in milliseconds, or 0 when it is missing
+     * or not a whole number.
+     */
+    public long getCreatedMillis() {
+        return parseSecondsToMillis(created);
+    }
+
     public String getCcount() {
         return ccount;
     }
@@ -87,6 +97,13 @@
         this.ccount = ccount;
     }
 
+    /**
+     * Returns ccount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(ccount);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -95,6 +112,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +178,13 @@
         this.rcount = rcount;
     }
 
+    /**
+     * Returns rcount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getReadCount() {
+        return parseCount(rcount);
+    }
+
     public String getDealer_id() {
         return dealer_id;
     }
@@ -182,6 +213,13 @@
         this.look = look;
     }
 
+    /**
+     * Returns look as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getLookCount() {
+        return parseCount(look);
+    }
+
     public String getState() {
         return state;
     }
@@ -206,6 +244,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getClose_date() {
         return close_date;
     }
@@ -214,6 +259,14 @@
         this.close_date = close_date;
     }
 
+    /**
+     * Returns close_date, read as seconds since the epoch, in milliseconds, or 0 when it is
+     * missing or not a whole number.
+     */
+    public long getCloseDateMillis() {
+        return parseSecondsToMillis(close_date);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -222,6 +275,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing or not a number, so that an
+     * absent price is never shown as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -255,6 +316,61 @@
     }
 
     /**
+     * Parses a count field, giving 0 when the value is null, blank or not a whole int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time field holding seconds since the epoch and returns milliseconds, giving 0 when
+     * the value is null, blank or not a whole number.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal field, giving null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declaration order fixes each ordinal(): DYNAMIC_VIDEO is 0 and NEWS_THREE_PICTURE is 10.
      * Reordering the constants changes ordinal() and any values() index that a caller relies on.
      */
